When one child of a composite update fails, the composite stops: later children are never attempted, and children that had already finished are not recorded as successful. That is right when children build on each other, but wasteful for independent ones, where a single bad step holds back all the rest. Let the author of a composite choose to carry on past a failing child, with today's behaviour remaining the default.

The catch block in run treats every Exception from a child as the end of the whole group. It logs the failure, calls setUpdateError on that child and returns. The return also skips the closing loop over successfulUpdates, so children that completed earlier in the same call never receive setUpdateSuccess. For steps that depend on each other this is a sensible all-or-nothing rule. For a group of unrelated steps it means one broken child blocks its neighbours and hides the work that did succeed.

Take three children A, B and C, all due to run, where B throws. Today A runs but is not recorded, B gets setUpdateError, and C is never tried. With the new choice switched on, B still gets the same log line and setUpdateError, the loop moves on to C, and afterwards A and C both get setUpdateSuccess. With it left off, the result is exactly today's. If B is the last child instead, today's outcome still loses the record for the ones before it, while the new mode keeps it.

Whether children are independent is something only the person assembling the group knows, so I make it a property of the composite and leave it off by default. Simply dropping the return would change every existing composite, and some of those probably rely on an early step having worked before a later one starts. Recording success straight after each child would rescue A but still leave C untried, and it would weaken the present guarantee for dependent steps. A setter that returns the composite fits the way groups are put together, since OldUpdates constructs them inline as an argument to update, and a further constructor parameter would sit awkwardly beside the existing varargs one.

The success loop itself needs no change. A failing child ends up in the catch block and not in successfulUpdates, so it can never be marked both ways, and if every child fails the list is empty and nothing is marked. Only Exception is caught, so an Error still leaves run immediately in either mode. The setting is not handed down to nested composites; each one decides for itself. The new field carries FieldAppender.Ignore like the list beside it, because that annotation probably controls what appears in an updater's printed description, and I want that text to stay as it is. The comments about stopping at the first exception and about success being all-or-nothing become true only for the default, so they have to say so.

A test should use three stub children with the middle one throwing. By default it should see setUpdateError on the second, no run of the third and no setUpdateSuccess anywhere. With the option on, it should see the third child run, setUpdateSuccess on the first and third only, and setUpdateError on the second only. A case with two failing children is worth adding, to show that both are marked and the loop survives more than one failure.

@@ -20,6 +20,10 @@
 {
     @FieldAppender.Ignore
     private final List<Updater> updaters = new ArrayList<>();
+
+    // When set, a failing child does not keep the remaining children from running.
+    @FieldAppender.Ignore
+    private boolean continueAfterFailure = false;
 
     public CompositeUpdater()
     {
@@ -68,6 +72,19 @@
     {
     }
 
+    /**
+     * Chooses what happens when a child fails. By default the composite stops at the first failing
+     * child and marks no child as successful. With true, the remaining children still run, and each
+     * child that finishes is marked as successful. Use it only for children that do not depend on
+     * each other. Nested composites keep their own setting.
+     */
+    public CompositeUpdater setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        this.continueAfterFailure = continueAfterFailure;
+
+        return this;
+    }
+
     public CompositeUpdater add(Updater updater)
     {
         updaters.add(updater);
@@ -96,18 +113,21 @@
             }
             catch (Exception e)
             {
-                // On the first Exception, only the failing child is marked as an error, and the
-                // method returns. Children that ran earlier in this call never receive
-                // setUpdateSuccess, and later children never run.
+                // Only the failing child is marked as an error.
                 log.error("Exception while running subupdate " + updater, e);
-                // terminate all updates at the first exception
                 updater.setUpdateError();
-                return;
+
+                // By default, terminate all updates at the first exception. Children that ran
+                // earlier in this call then never receive setUpdateSuccess, and later children
+                // never run.
+                if (!continueAfterFailure)
+                    return;
             }
         }
 
-        // Success is recorded only after every child has finished, so no child is marked
-        // successful if a later one fails.
+        // Success is recorded only after the loop has finished, so by default no child is marked
+        // successful if a later one fails. With continueAfterFailure, the failed children are
+        // missing from this list and all others are marked.
         for (Updater updater : successfulUpdates)
             updater.setUpdateSuccess();
     }
